The part-by-part `gptTask` overload of the `handle_task` endpoint declares its text fields (`question`, `gptVersion`, `oldQuestion`, `title`, `token`) as plain `String` parts. Retrofit runs such parts through the instance's converter. With a JSON converter, the server receives each value wrapped in quotes and escaped instead of the text the caller meant.

This overload should send those fields byte for byte, as the whole-body overload already can. That way a question submitted through either path reaches the server unchanged, including punctuation, line breaks and non-ASCII text.

The interface has two ways to hit `/api/v2/handle_task`. The first takes a finished `RequestBody` through `@Body`, and SessionManager builds that body as a multipart form itself. The second is a `@Multipart` method whose parameters are individual `@Part` values. Five of them are `String` (`question`, `gptVersion`, `oldQuestion`, `title`, `token`), plus a `long`, two `int`s and a `MultipartBody.Part` for the file.

The weakness is in how Retrofit treats a named `@Part` whose type is not already a `RequestBody` or `MultipartBody.Part`. It asks the converter factories registered on the Retrofit instance to turn the value into a body. The interface deserialises `BaseResponse<...>` beans directly, so the instance built in RequestModel probably carries a JSON converter such as Gson's. Whether a scalars converter sits in front of it still has to be checked.

If the JSON converter handles the part, a `String` is serialised as a JSON string literal. A question `hello` goes out as the seven characters `"hello"` under an `application/json` content type. A question like `a<b` followed by a line break goes out with quotes, the `<` escaped as `\u003c` under Gson's default HTML escaping, and the newline as a backslash-n pair. A server that reads the part as an ordinary form field stores that literal text. An empty title arrives as two quote characters rather than an empty field.

I considered adding a scalars converter ahead of the JSON one. That setting lives in RequestModel, outside this file, and it would change how every `String` body in the program is encoded. I also considered a default method that wraps `String`s into bodies and delegates to an annotated method. Default methods in Retrofit interfaces depend on platform support that I would rather not lean on here. The direct fix is to declare the text parts as `RequestBody`. Retrofit's built-in converter passes a `RequestBody` through untouched, so the bytes the caller writes are the bytes sent, whatever converters are installed. `RequestBody` is already imported, so no import changes.

I leave `talkId`, `answerType` and `type` as they are. A JSON converter renders a number as its plain digits, so `talkId` 42 still arrives as `42`. Changing them would only add work for callers without fixing anything. The file part is already a `MultipartBody.Part` and is unaffected. The `@Body` overload keeps its signature, and its comment only needs to point at how the part-wise overload differs.

This changes parameter types on one overload of `gptTask`, so anyone calling it has to build each text part themselves. The only call I know of in the program goes through the `@Body` overload with `requestBody.build()`. That call still resolves to the same method and compiles as before. Every other endpoint is untouched, and the field names and paths the server sees stay the same. The header comment gains a sentence saying that multipart text fields are taken as ready bodies. The new method comment explains why, so the next person does not switch back to `String`.

There are a few edge cases. Retrofit skips a `null` `@Part` value, and that holds for `RequestBody` just as for `String`. So a caller that leaves `oldQuestion` null still omits the field rather than sending an empty one. A caller that wants an explicit empty field now gets exactly that, an empty part, instead of a pair of quotes. The content type of each text part is whatever the caller gives the body, and text/plain with UTF-8 is the sensible choice for these fields.

A test should build the request through a Retrofit instance with a JSON converter, using a `MockWebServer` or an intercepting client. It should call the part-wise `gptTask` with a question containing quotes, `<`, a newline and non-ASCII characters, and assert that the `question` part's body equals the input exactly. It should also confirm that `talkId` 42 arrives as `42`, that a null `oldQuestion` produces no part, and that the `@Body` overload still sends the caller's body unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the session feature. Each returns an RxJava Observable of a
  * BaseResponse wrapping that call's bean, which SessionManager runs through RequestModel. Paths
  * starting with "/" resolve from the host root of the base URL. The relative get_tag_list path
- * resolves against the base URL's own path.
+ * resolves against the base URL's own path. Text fields of multipart requests are taken as ready
+ * RequestBody parts, so no converter rewrites their content on the way out.
  */
 package com.mc.session.net;
 
@@ -47,22 +48,29 @@
 
     /**
      * The caller builds the whole body, so this overload accepts any RequestBody; SessionManager
-     * passes it a multipart form.
+     * passes it a multipart form. The overload below sends the same form built part by part.
      */
     @POST("/api/v2/handle_task")
     Observable<BaseResponse<PostQuestionResultBean>> gptTask(@Body RequestBody requestBody);
 
+    /**
+     * Sends the task as a multipart form built part by part. The text fields are ready RequestBody
+     * parts so that they reach the server exactly as written: a String part would be run through
+     * the Retrofit instance's converter, and a JSON converter wraps the value in quotes and escapes
+     * it. Callers create each text part from its value, for example with a text/plain media type.
+     * A null part is left out of the form, as before.
+     */
     @Multipart
     @POST("/api/v2/handle_task")
-    Observable<BaseResponse<PostQuestionResultBean>> gptTask(@Part("question") String question,
-                                                             @Part("gptVersion") String gptVersion,
-                                                             @Part("oldQuestion") String oldQuestion,
-                                                             @Part("title") String title,
+    Observable<BaseResponse<PostQuestionResultBean>> gptTask(@Part("question") RequestBody question,
+                                                             @Part("gptVersion") RequestBody gptVersion,
+                                                             @Part("oldQuestion") RequestBody oldQuestion,
+                                                             @Part("title") RequestBody title,
                                                              @Part("talkId") long talkId,
                                                              @Part("answerType") int answerType,
                                                              @Part("type") int type,
                                                              @Part MultipartBody.Part path,
-                                                             @Part("token") String token
+                                                             @Part("token") RequestBody token
     );
 
     @POST("/api/v1/get_ali_token")
